When a guardian's ID card number is rejected, the form always shows the same "身份证格式不正确", even for an empty or space-containing entry, and that message stays while the number is being corrected. Say what is wrong where it can be told, and drop the outdated message once the number changes.

When `ValidateUtils.isIdCard` turns a number down, the else branch makes `tvIdcardMsg` visible and gives it one fixed text. An entry with a space in the middle, an entry with a stray letter and a wrong digit all read "身份证格式不正确". An empty entry probably gets there too: a click listener makes a view clickable, and the watchers only run after something is typed, so an untouched form can likely be submitted. The ID field's `afterTextChanged` only recomputes `sbCustom.isClickable`, so the complaint about the old number stays beside the new one.

I choose the text inside the rejecting branch and leave the decision to `isIdCard`. Checking ahead of it would risk refusing something it accepts. For the same reason I don't want a message about length: I would have to check which lengths the validator allows. Emptiness, whitespace and characters other than digits or X are plain facts about the input, so naming them cannot contradict the validator. Trimming spaces silently would change what gets accepted, which is a different matter.

Take "110101 19900307" as rejected input. Today it gives "身份证格式不正确"; it will give "身份证号码不能包含空格". An empty string gives "请输入身份证号码", and "11010A" gives "身份证号码只能包含数字和字母X". Order matters: whitespace has to be tested before the character check, which would also match a space. Lower-case x counts as X, and a rejected number made only of digits keeps the present wording.

For the outdated message I hide the view when the ID text changes, but only if it is showing. `INVISIBLE` suits this better than `GONE`, because the layout does not jump under the user's fingers, and the guard leaves a view that is already hidden alone. Editing the name does not touch the message, since it is about the number. A test should pin down each of the four texts, that editing the ID hides the message, and that a second rejected submit brings it back.

@@ -57,7 +57,14 @@
                 } else {
                     // On this branch nothing is written to MMKV, and young mode stays as it was.
                     tvIdcardMsg.visibility = View.VISIBLE
-                    tvIdcardMsg.text = "身份证格式不正确"
+                    // isIdCard has already rejected the number; this only picks the clearest reason.
+                    tvIdcardMsg.text = when {
+                        idCard.isEmpty() -> "请输入身份证号码"
+                        idCard.any { it.isWhitespace() } -> "身份证号码不能包含空格"
+                        idCard.any { it !in '0'..'9' && it != 'X' && it != 'x' } ->
+                            "身份证号码只能包含数字和字母X"
+                        else -> "身份证格式不正确"
+                    }
                 }
             }
 
@@ -78,6 +85,11 @@
 
             etIdCard.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // The message describes the number as it was submitted, so it no longer applies
+                    // once the number changes. INVISIBLE keeps the layout from jumping while typing.
+                    if (tvIdcardMsg.visibility == View.VISIBLE) {
+                        tvIdcardMsg.visibility = View.INVISIBLE
+                    }
                     sbCustom.isClickable = etName.text.isNotEmpty() && etIdCard.text.isNotEmpty()
                 }
 
